When the system recreates the hosting activity, for example on rotation, an open transfer entities dialog comes back without its callback. Tapping an entity then just closes the dialog: the host is told nothing and the transfer type is not set. A host needs a way to register for the selection that keeps working for a dialog restored after recreation, with the transfer type set whenever the selection reaches the host. Hosts that set the callback on the dialog must see no difference, and a blank or null name must still only close the dialog.

The dialog holds its listener in a plain private field, `transferEntitiesCallback`, which starts as null and is only filled by `setTransferEntitiesCallback`. That is fine as long as the same dialog instance lives from `show` to the tap. It stops being fine once the activity is recreated, because the fragment manager then builds a new dialog instance by itself. Arguments are restored with it, but an ordinary field is not, so the field is null again.

The effect is visible in `onItemClick`. The outer condition tests `transferEntitiesCallback != null`, and both the call to `onEntitySelected` and `setTransferType(true)` sit inside it. `dismissDialog(TAG)` sits outside. With a missing callback the user taps a row, the dialog closes as if the choice had been accepted, and nothing has been recorded.

Take a tap with id 7 and ref "Main store" on a restored dialog. Under the present lines the outer condition is false, so neither `onEntitySelected` nor `setTransferType` runs, and only the dismissal happens. Under the new lines the same tap puts 7 and "Main store" into a `Bundle` and hands it to the fragment manager. If the host has registered, it receives `onEntitySelected(7, "Main store")`, then the transfer type is set to true, and then the dialog closes.

The host cannot easily repair this with the setter alone. `TransferMoneyActivity` creates its dialog through `newInstance`, so a reference it holds after recreation is probably to a fresh instance rather than to the restored one. It could look up the restored fragment by tag, but `TAG` is private to this class, and every host would have to repeat that lookup.

The fragment result API fits this better. The dialog publishes to `parentFragmentManager` under a key, and the activity registers a listener for that key tied to its own lifecycle. Neither side holds a reference to the other, so it does not matter which dialog instance sends the result. I also consider casting the activity to `TransferEntitiesCallback` when the dialog attaches, but that forces the activity itself to implement the interface and would start delivering selections to any activity that already does so.

I keep the setter and give it precedence. If a callback is set on the instance, `onItemClick` calls it directly, sets the transfer type and dismisses, in the same order as now. Only when there is no callback does the dialog publish a result. Doing both would call a host twice if it used the setter and the listener together, so the two routes have to be exclusive.

The transfer type needs some care. The simplest code would call `setTransferType(true)` in the dialog right after publishing, but the dialog cannot know whether anyone is listening. An activity that has not registered would then have its view model changed without ever learning which entity was chosen. I therefore make that call inside the registered listener, after `onEntitySelected`, so the type changes only when the selection has really been delivered.

The listener obtains the view model with `ViewModelProvider(activity)`, which looks in the same activity store that the dialog's own property uses. `setTransferType` is therefore called on the shared `TransferMoneyViewModel` and not on a second copy. The lookup happens when a result arrives, so registering in `onCreate` does not create the view model early.

Timing also works out. The fragment manager calls a listener immediately if its lifecycle is at least started, and a user can only tap the dialog while the activity is in the foreground. The host is therefore normally told before `dismissDialog` runs, as on the direct route. If nobody has registered, the result stays pending in the fragment manager and would go to a listener registered later under that key. For that reason the registration belongs in `onCreate`, and the comment on the new function says so.

The name check stays in front of both routes. With a callback set, id 3 and ref "  " today fail `!ref.isNullOrBlank()`, so the tap only dismisses. Under the new lines the same check comes first, so that tap still only dismisses, and on the result route nothing is published for it either. Once the check has passed, `ref` is a non-null `String`, which lets the delivery function take it without further tests.

One limit deserves a comment. The listener is registered on the activity's `supportFragmentManager`, while `show` accepts any `FragmentManager`. A dialog shown through a child fragment manager publishes there, and the activity's listener does not hear it. I document this on `show` rather than restrict the parameter, since direct callbacks work with any manager. The header comment also has to change, because it says that the callback must be set before a tap. The result API needs androidx fragment 1.3.0 or later, so the version in the build still has to be checked.

A test should register in `onCreate`, show the dialog, recreate the activity and tap a row, then expect exactly one `onEntitySelected` with that row's id and name, and the transfer type set. A second test should set the callback directly as well as registering, and expect one call on the direct callback and none on the registered one. A third should send a blank name by each route and expect only the dismissal. A last one should tap with neither route in place and expect the transfer type to stay untouched.

@@ -2,9 +2,12 @@
  * Shows a dialog listing the transfer entities passed in through newInstance and turns a tap on
  * one of them into a selection. setUp attaches the injected adapter to the RecyclerView, registers
  * the dialog as its click listener and loads the list from the fragment arguments. A tap then
- * comes back through onItemClick, which forwards it to the TransferEntitiesCallback, sets the
- * transfer type on the activity-scoped TransferMoneyViewModel and closes the dialog. The callback
- * has to be set before a tap for the selection to be delivered.
+ * comes back through onItemClick, which delivers the selection and closes the dialog. Delivery
+ * also sets the transfer type on the activity-scoped TransferMoneyViewModel.
+ *
+ * A selection reaches the host in one of two ways. A TransferEntitiesCallback set on the dialog
+ * is called directly, but it is lost when the activity is recreated. Without one, the selection
+ * is published as a fragment result, which a host receives through listenForSelection.
  */
 package com.belnotia.shopper.ui.transfers.entities
 
@@ -13,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +52,10 @@
 
     private var transferEntitiesCallback: TransferEntitiesCallback? = null
 
+    /**
+     * Sets a callback on this dialog instance only. It takes precedence over listenForSelection,
+     * but a dialog restored after the activity was recreated no longer has it.
+     */
     fun setTransferEntitiesCallback(transferEntitiesCallback: TransferEntitiesCallback?) {
         this.transferEntitiesCallback = transferEntitiesCallback
     }
@@ -58,6 +67,10 @@
         return binding.root
     }
 
+    /**
+     * A host that relies on listenForSelection has to pass the supportFragmentManager of its
+     * activity, because the selection is published to the manager that shows the dialog.
+     */
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
     }
@@ -81,16 +94,26 @@
     }
 
     override fun onItemClick(id: Int, ref: String?) {
-        if (transferEntitiesCallback != null) {
-            // A null or blank name, or a missing callback, skips both the selection and the view
-            // model update, but the dialog is still dismissed below.
-            if (!ref.isNullOrBlank()) {
-                transferEntitiesCallback?.onEntitySelected(id, ref)
-                transferMoneyViewModel.setTransferType(true)
-            }
+        // A null or blank name is not delivered, but the dialog is still dismissed below.
+        if (!ref.isNullOrBlank()) {
+            deliverSelection(id, ref)
         }
         // Uses the same tag that show registered the dialog under.
         dismissDialog(TAG)
+    }
+
+    private fun deliverSelection(id: Int, ref: String) {
+        val callback = transferEntitiesCallback
+        if (callback != null) {
+            callback.onEntitySelected(id, ref)
+            transferMoneyViewModel.setTransferType(true)
+        } else {
+            // The transfer type is left to the listener, so it only changes if a host listens.
+            val result = Bundle()
+            result.putInt(SELECTION_ID, id)
+            result.putString(SELECTION_REF, ref)
+            parentFragmentManager.setFragmentResult(SELECTION_REQUEST, result)
+        }
     }
 
     interface TransferEntitiesCallback {
@@ -99,6 +122,10 @@
 
     companion object {
         private const val TAG = "TransferEntitiesDialogFragment"
+        private const val SELECTION_REQUEST = "TransferEntitiesDialogFragment.selection"
+        private const val SELECTION_ID = "SELECTION_ID"
+        private const val SELECTION_REF = "SELECTION_REF"
+
         fun newInstance(list: ArrayList<ShopperTransferEntitiesN>): TransferEntitiesDialogFragment {
             val args = Bundle()
             args.putParcelableArrayList("EXTRA_SHOPPER_ENTITIES", list)
@@ -106,5 +133,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers callback for selections made in a dialog that has no callback of its own.
+         * Call it from onCreate of the hosting activity, so that each new activity instance
+         * listens again and a dialog restored with it still reaches the host.
+         */
+        fun listenForSelection(activity: FragmentActivity, callback: TransferEntitiesCallback) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                SELECTION_REQUEST, activity
+            ) { _, result ->
+                callback.onEntitySelected(
+                    result.getInt(SELECTION_ID), result.getString(SELECTION_REF)
+                )
+                ViewModelProvider(activity).get(TransferMoneyViewModel::class.java)
+                    .setTransferType(true)
+            }
+        }
     }
 }
